A subscription time data entry keeps its delivery days as seven separate weekday flags that can only be reached one named getter or setter at a time. Code that starts from a day number, such as the Calendar day of week of a date, has to repeat the same seven-way branch to reach the matching flag, and each copy can map a day wrongly. The entry itself should answer and store the flag for a given Calendar day of week, with unset flags still coming back as null. Invalid day numbers should be rejected. The named accessors and the transferred data stay exactly as they are.

The time data DTO stores its delivery schedule as seven Boolean fields, monday through sunday. Each has its own getter and setter that hand the value through untouched. The comment above them says why they are Boolean and not boolean: each flag has three states, and null means unset. As a bean, the class is complete. As a schedule, it is awkward, because nothing in it links a day to its flag. The only way in is to know the day's name at compile time and call the matching method.

This matters as soon as the day comes from data rather than from the source text. The class already carries a validFrom Date. The obvious question is whether delivery happens on the weekday of some date, or of each date in a range. To answer it, a caller turns the date into a Calendar day of week and then needs a seven-armed switch to reach getMonday, getTuesday and the rest. Writing the flag back from a day number needs a second switch of the same shape. Every place that asks the question carries its own copy of that mapping. The client model already copies all seven flags one by one, which shows how the per-day spelling spreads outward. A switch that mixes up the days, or misses one, fails quietly: it answers for the wrong day.

The duplication belongs in one place, next to the fields it describes. I want one read method that takes a Calendar.DAY_OF_WEEK value and returns the matching flag, and one write method that takes the same kind of value plus a Boolean and stores it. Callers with a day number then make a single call, and the day-to-field mapping is written exactly once.

An obvious alternative would be to replace the seven fields with one array or map indexed by day, with the named accessors reading from it. That shrinks the accessor block, but it changes the set of instance fields. The serialVersionUID comment warns that instances may pass through Java serialization. An older stream would still be accepted under the same serialVersionUID, but its monday to sunday values would be dropped, and the new structure would come back null. Whatever carries these DTOs between client and server would also see a different shape. That is too high a price for a tidier accessor block. So I keep the seven fields and every named getter and setter exactly as they are. The new methods sit beside them and map to them.

For day numbers I use the java.util.Calendar constants. The class already works in java.util.Date, and the usual way to get a weekday out of a Date in that API is Calendar.get(Calendar.DAY_OF_WEEK). The values it returns are the ones callers will have in hand, so accepting exactly those removes any translation step. The constants are compile-time ints, so they serve as switch labels directly. The only new dependency is an import of java.util.Calendar next to the existing java.util.Date import.

The new methods go through the named accessors rather than the fields: the read path returns getMonday() and so on, and the write path calls setMonday(flag) and so on. Today that is the same as touching the fields, because the accessors are plain pass-throughs. But it means that if anything ever overrides or extends a named accessor, both routes still agree. The day-indexed view can never drift from the named view.

Null keeps its meaning. The read method returns the stored Boolean as it is, so an unset day comes back as null, not false, exactly as the named getter would return it. The NullPointerException warning in the field comment applies to the new read method as much as to the old getters. The write method stores whatever Boolean it is given, null included, so a caller can clear a day back to unset.

An int outside Calendar.SUNDAY to Calendar.SATURDAY gets an IllegalArgumentException whose message contains the offending value. The alternative would be to return null for unknown days. That would make a bad number look like an unset day, which is exactly the quiet wrong answer the change is meant to remove. On the write side, the default branch throws before any setter runs, so an invalid day leaves all seven flags unchanged. The write method's comment says so, so callers know nothing is half-applied.

For naming, I avoid the getX(int) / setX(int, value) pair. Bean introspection reads such a pair as an indexed property. Some tool that maps this DTO by its accessors could then suddenly report an extra property. A plain name for the read method and a different verb for the write method keep the set of bean properties exactly as it is today. Whether the transport between client and server relies on bean introspection at all still has to be checked, but this naming keeps the question moot.

The field comment above the weekday flags needs one more sentence. It should say the flags can also be read and written by Calendar day-of-week number, through the named accessors, with the same null meaning. The rest of the comment stays true: the fields are still Boolean, still three-state, and still throw on unboxing when null. The class-level description of seven per-weekday flags with store-as-given accessors also stays accurate, because nothing about storage changes.

An example. A caller has an entry with monday set to Boolean.TRUE and wants the flag for a date that falls on a Monday. Calendar reports 2 for that date, which is Calendar.MONDAY. Today the caller needs its own switch that maps 2 to getMonday() and gets TRUE. With the new read method, passing 2 returns TRUE directly. For a Sunday date Calendar reports 1, and if sunday was never set the result is null under both approaches. Passing 0 or 8 today simply means the caller's own switch falls through to whatever default it chose. With the new method it throws IllegalArgumentException naming the value.

A write example. Assigning Boolean.FALSE for Calendar.SATURDAY, which is 7, stores FALSE in saturday, exactly as setSaturday(Boolean.FALSE) would. A later getSaturday() returns that same FALSE. Assigning anything for day 9 throws, and saturday keeps its previous value.

Nothing callers use today changes. The constructors, every existing getter and setter, the field list and the serialVersionUID stay as they are. The model that reads monday through sunday one by one and builds new instances with the id constructor compiles and behaves the same. The import code that calls setActive(true) is untouched. Adopting the day-indexed access in callers is a separate step. The point here is that the mapping now exists once, in the class that owns the flags.

A test should set each of the seven flags to a distinct state through the named setters. It should then check that the read method returns each one for the matching Calendar constant, and that a never-set day returns null. In the other direction, it should assign through the write method for every Calendar constant and confirm that only the named getter for that day sees the change. Finally, it should confirm that day values just outside the range, 0 and 8, throw IllegalArgumentException on both methods, and that a failed assignment leaves all flags as they were.

@@ -14,6 +14,7 @@
 import de.alrevio.peppergis.dto.base.CustomerLocationRelationDto;
 import de.alrevio.peppergis.type.SubscriptionDeliveryType;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -39,7 +40,9 @@
 	private String information;
 	/**
 	 * The weekday flags are Boolean, not boolean, so each has three states, with null meaning
-	 * unset. Unboxing a null flag in a condition throws NullPointerException.
+	 * unset. Unboxing a null flag in a condition throws NullPointerException. Besides the named
+	 * accessors, the flags can be read and written by Calendar day-of-week number through
+	 * dayFlag and assignDayFlag, which go through the named accessors with the same null meaning.
 	 */
 	private Boolean monday;
 	private Boolean tuesday;
@@ -164,6 +167,70 @@
 		this.sunday = sunday;
 	}
 
+	/**
+	 * Returns the weekday flag for a day given as a Calendar.DAY_OF_WEEK value, from
+	 * Calendar.SUNDAY to Calendar.SATURDAY. The result is what the named getter for that day
+	 * returns, so null still means unset.
+	 *
+	 * @throws IllegalArgumentException if calendarDay is not one of those seven values
+	 */
+	public Boolean dayFlag(int calendarDay) {
+		switch (calendarDay) {
+			case Calendar.MONDAY:
+				return getMonday();
+			case Calendar.TUESDAY:
+				return getTuesday();
+			case Calendar.WEDNESDAY:
+				return getWednesday();
+			case Calendar.THURSDAY:
+				return getThursday();
+			case Calendar.FRIDAY:
+				return getFriday();
+			case Calendar.SATURDAY:
+				return getSaturday();
+			case Calendar.SUNDAY:
+				return getSunday();
+			default:
+				throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+		}
+	}
+
+	/**
+	 * Stores the weekday flag for a day given as a Calendar.DAY_OF_WEEK value, from
+	 * Calendar.SUNDAY to Calendar.SATURDAY, through the named setter for that day, so the flag is
+	 * kept as given, null included.
+	 *
+	 * @throws IllegalArgumentException if calendarDay is not one of those seven values, in which
+	 *         case no flag is changed
+	 */
+	public void assignDayFlag(int calendarDay, Boolean flag) {
+		switch (calendarDay) {
+			case Calendar.MONDAY:
+				setMonday(flag);
+				break;
+			case Calendar.TUESDAY:
+				setTuesday(flag);
+				break;
+			case Calendar.WEDNESDAY:
+				setWednesday(flag);
+				break;
+			case Calendar.THURSDAY:
+				setThursday(flag);
+				break;
+			case Calendar.FRIDAY:
+				setFriday(flag);
+				break;
+			case Calendar.SATURDAY:
+				setSaturday(flag);
+				break;
+			case Calendar.SUNDAY:
+				setSunday(flag);
+				break;
+			default:
+				throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+		}
+	}
+
 	public SubscriptionDeliveryType getDeliveryType() {
 		return deliveryType;
 	}
